The loader's caches never shrink on their own. Every decoded bitmap stays in the in-memory map for the loader's whole life, so a long list of images can exhaust the heap. Every downloaded file stays on disk until the app calls clearCache. Both caches should keep the most recently used images within a size limit and drop the least recently used ones first. The existing constructors should get sensible default limits. Callers who need other limits, or no limit at all, should be able to pass them when they create the loader.

Today the memory cache is a plain HashMap from key to Bitmap. The only way into it is onPostExecute, which calls cache.put(cacheName, bitmap) for every successful load. The only way out is clearCache. loadImage tests containsKey and then calls get. Nothing measures how many bytes the map holds, so a screen that scrolls through hundreds of thumbnails keeps all of them. For example, if each bitmap decodes to 480 by 800 in ARGB_8888, it takes 1920 row bytes times 800 rows, or 1,536,000 bytes. A hundred of them come to about 153 MB of pixel data, well beyond a typical app heap, and the result is an OutOfMemoryError long before anyone calls clearCache. The disk cache has the same shape. getBitmap writes each download to a file named by the MD5 of the URL and never deletes anything, so the directory only grows.

The fix is to bound both caches by byte size and evict in least recently used order, because that order suits a scrolling list: what the user saw last is most likely to come back. For memory I turn the map into a LinkedHashMap in access order. A get then moves an entry to the back, and iterating from the front visits the stalest entries first. That means loadImage must look entries up with get and not containsKey, since containsKey does not count as an access. Bitmaps are only ever stored when non-null, so the pattern "get, then test for null" behaves like the old containsKey check.

I considered the usual removeEldestEntry override, but it can drop at most one entry per insertion and only sees counts, not bytes. Bitmaps differ in size, so one large insertion may need several small evictions. Instead I add a running total and a small private helper that removes any previous entry under the same key, inserts the new one, and then walks the entry iterator from the front, removing entries until the total fits. The size of a bitmap is getRowBytes times getHeight. That works on every API level this class can run on, and executeOnExecutor already requires level 11.

One edge case needs care. A bitmap larger than the whole memory limit would push out everything and then still not fit. The helper therefore skips storing such a bitmap, but it still removes whatever was held under that key before, so no stale image survives. onPostExecute still sets the bitmap on the view either way, so the visible result does not change. The only effect is that a later loadImage for that key goes back to disk. Evicted bitmaps are not recycled, because a view may still be drawing them. The garbage collector reclaims them once no view refers to them.

The total and the map are only touched from the main thread: onPostExecute runs there, and loadImage and clearCache are almost certainly called from UI code. A plain long field with no locking is therefore enough. clearCache has to reset the total together with the map.

The disk side needs a lock, because downloads finish on several pool threads at once, and clearCache runs on the caller's thread. After a download is copied into its file, getBitmap calls a trim routine. The routine lists the directory, adds up the lengths of plain files, and returns at once if the total is within the limit. Otherwise it sorts the entries by last-modified time and deletes the oldest until the total fits. It holds a private lock object, and clearCache takes the same lock around its delete loop, so the two never walk the directory at the same time.

Sorting by lastModified directly in a comparator is risky. A hit on another thread may call setLastModified during the sort, and TimSort can then throw because the ordering changed under it. I therefore read every timestamp once into a map and sort against that fixed snapshot. The file that was just written is never deleted by its own trim, even if it alone exceeds the limit, so the decodeFile call that follows can still read it.

For recency on disk, a disk hit calls setLastModified with the current time before returning the decoded bitmap. Some Android file systems refuse this call. In that case the file just keeps its download time, which degrades the order to first in, first out. I ignore the return value on purpose, because warning on every hit would flood the log.

The trim counts only plain files directly inside the directory. That is the same set of entries clearCache already deletes, so it claims no new ownership. When no directory name is given, this is the app's general cache directory, which clearCache already treats as belonging to the loader. Another download in progress on a second thread is normally the newest file and therefore the last candidate. If it were deleted mid-write anyway, decodeFile would find no file and return null, and the placeholder would stay until the next loadImage retries. The in-memory path already accepts that outcome for any failed load.

On limits, the existing three constructors keep their signatures and now delegate with defaults. Memory gets one eighth of Runtime.maxMemory, and disk gets 20 MB. A new five-argument constructor takes both limits explicitly, and a value of 0 or less switches the matching limit off. That gives callers a way back to the old unbounded behaviour. With a 64 MB heap the default memory limit is 8,388,608 bytes. With the 1,536,000-byte bitmaps above, five fit at 7,680,000 bytes. The sixth brings the total to 9,216,000, so the eldest is dropped and the total settles back at 7,680,000. Under the present lines the map would simply hold all six and keep growing.

A disk example: with 153,600-byte files and the 20,971,520-byte default, 136 files total 20,889,600 bytes and nothing happens. The 137th raises the total to 21,043,200, so the single oldest file is deleted and the total returns to 20,889,600. Under the present lines all 137 files, and every later one, stay until clearCache.

Apart from the new constructor and the defaults, the class keeps its shape. The loadImage signatures, the placeholder handling, cancellation through the tasks map, the MD5 file naming and the log texts all stay as they are. The comment on the cache field now explains the access order. The existing comment about name and url sharing a file but not a memory entry is still true.

A test should pin down several things. First, with a small memory limit, inserting bitmaps in order evicts the least recently used one, and a get in between protects an entry from eviction. Second, a bitmap over the limit is not kept and also clears any older entry under its key. Third, clearCache resets the running total, so later inserts are not evicted early. Fourth, on disk, a trim with files of known sizes and staged modification times deletes the oldest until the limit holds and spares the file passed in. Fifth, a limit of 0 leaves both caches unbounded.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +48,17 @@
 
     private static final int KEEP_ALIVE_TIME = 5;
 
+    /**
+     * Divisor applied to the VM's maximum heap for the default memory cache size. With a 64 MB heap
+     * the default is 8 MB of decoded bitmaps.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Default limit for the files kept in the disk cache directory, 20 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
     private final File cacheDir;
 
     /**
@@ -55,9 +70,30 @@
     private final ExecutorService executor;
 
     /**
-     * Filled from onPostExecute, which AsyncTask runs on the main thread.
-     */
-    private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+     * Filled from onPostExecute, which AsyncTask runs on the main thread. Kept in access order so
+     * that the least recently shown bitmap is the first to be dropped when the limit is reached.
+     */
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * Upper bound in bytes for the decoded bitmaps held in cache. 0 or less means no bound.
+     */
+    private final long memoryCacheSize;
+
+    /**
+     * Sum of the byte sizes of the bitmaps currently held in cache. Only used on the main thread.
+     */
+    private long memoryCacheBytes;
+
+    /**
+     * Upper bound in bytes for the files in cacheDir. 0 or less means no bound.
+     */
+    private final long diskCacheSize;
+
+    /**
+     * Guards trimming and clearing of cacheDir, which run on pool threads and the caller's thread.
+     */
+    private final Object diskLock = new Object();
 
     /**
      * Holds the latest task per ImageView, so a view reused for another image can cancel the load
@@ -74,7 +110,21 @@
     }
 
     public LazyImageLoader(Context context, String cacheDirName, int stubId) {
+        this(context, cacheDirName, stubId,
+                Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVISOR, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param memoryCacheSize upper bound in bytes for decoded bitmaps kept in memory, 0 or less for
+     *            no bound
+     * @param diskCacheSize upper bound in bytes for downloaded files kept in the cache directory, 0
+     *            or less for no bound
+     */
+    public LazyImageLoader(Context context, String cacheDirName, int stubId, long memoryCacheSize,
+            long diskCacheSize) {
         this.stubId = stubId;
+        this.memoryCacheSize = memoryCacheSize;
+        this.diskCacheSize = diskCacheSize;
 
         // External storage is used only when a directory name is given and media is mounted.
         // Otherwise the app's private cache directory is used.
@@ -92,13 +142,46 @@
         }
     }
 
+    /**
+     * Stores bitmap under key and drops the least recently used entries until the held bytes fit
+     * memoryCacheSize. A bitmap larger than the whole limit is not kept at all, since it would only
+     * push out everything else; any older entry under the same key is still removed.
+     */
+    private void putInMemory(String key, Bitmap bitmap) {
+        Bitmap previous = cache.remove(key);
+        if (previous != null) {
+            memoryCacheBytes -= sizeOf(previous);
+        }
+        long size = sizeOf(bitmap);
+        if (memoryCacheSize > 0 && size > memoryCacheSize) {
+            return;
+        }
+        cache.put(key, bitmap);
+        memoryCacheBytes += size;
+        if (memoryCacheSize <= 0) {
+            return;
+        }
+        // Evicted bitmaps are not recycled: a view may still be showing them.
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (memoryCacheBytes > memoryCacheSize && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            it.remove();
+            memoryCacheBytes -= sizeOf(eldest.getValue());
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private boolean isMediaMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public void loadImage(String url, ImageView view, int widthToScale) {
-        if (cache.containsKey(url)) {
-            view.setImageBitmap(cache.get(url));
+        Bitmap cached = cache.get(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
         } else {
             if (stubId != -1) {
                 view.setImageResource(stubId);
@@ -110,8 +193,9 @@
     public void loadImage(String url, String name, ImageView view, int widthToScale) {
         // The memory lookup uses name, but the disk file is named after the MD5 of url. Two names
         // for one url therefore share a file but not a memory entry.
-        if (cache.containsKey(name)) {
-            view.setImageBitmap(cache.get(name));
+        Bitmap cached = cache.get(name);
+        if (cached != null) {
+            view.setImageBitmap(cached);
         } else {
             if (stubId != -1) {
                 view.setImageResource(stubId);
@@ -188,7 +272,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                cache.put(cacheName, bitmap);
+                putInMemory(cacheName, bitmap);
                 source.imageView.setImageBitmap(bitmap);
             }
         }
@@ -203,12 +287,16 @@
             // overwritten by a fresh download.
             Bitmap returnBitmap = decodeFile(file, targetWidth);
             if (returnBitmap != null) {
+                // A hit counts as a use, so the file moves to the back of the eviction order. Some
+                // file systems refuse the change; the file then simply keeps its download time.
+                file.setLastModified(System.currentTimeMillis());
                 return returnBitmap;
             }
             Log.i(TAG, "Downloading image " + url);
             is = new URL(url).openStream();
             os = new FileOutputStream(file);
             IOUtils.copy(is, os);
+            trimDiskCache(file);
             return decodeFile(file, targetWidth);
         } finally {
             IOUtils.closeQuietly(is);
@@ -232,6 +320,56 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently used files in cacheDir until their total size is within
+     * diskCacheSize. Only plain files directly inside the directory count, the same entries that
+     * clearCache removes. The file in keep is spared even when it alone exceeds the limit, so that
+     * the current load can still decode it.
+     */
+    private void trimDiskCache(File keep) {
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Timestamps are read once, since hits on other threads may change them during the sort.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            if (total <= diskCacheSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+                }
+            });
+            for (File file : files) {
+                if (total <= diskCacheSize) {
+                    break;
+                }
+                if (!file.isFile() || file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    Log.w(TAG, "Unable to delete cache file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     public void shutdown() {
         // Interrupts running loads and drops queued ones. The executor rejects any later loadImage
         // work.
@@ -240,18 +378,21 @@
 
     public void clearCache() {
         cache.clear();
+        memoryCacheBytes = 0;
         if (cacheDir == null) {
             return;
         }
         // listFiles returns null when the directory is missing or unreadable. Only entries
         // directly inside it are deleted.
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if(!file.delete()) {
-                Log.w(TAG, "Unable to delete cache file " + file.getAbsolutePath());
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if(!file.delete()) {
+                    Log.w(TAG, "Unable to delete cache file " + file.getAbsolutePath());
+                }
             }
         }
     }
